The episode grid has seven columns, but pressing D-pad up only jumps to the season menu from the first six cells. From the seventh cell of the top row, up does not take the view's own route to the menu. That route resets the highlighted episode, so coming back down lands on episode 1. Instead, the press falls through to the grid and to ordinary focus search. Up from any cell in the first row should behave the same way. The row width and the first-row check should no longer be able to drift apart.

The grid and the up-key logic disagree about how wide a row is. In setDataVodChannel the grid gets gvItem.setNumColumns(7), so positions 0 through 6 form the first row. canMoveUpToMenu answers true only when gridPosition <= 5, and its doc comment says as much: positions 0 through 5. dispatchKeyEvent relies on that answer to decide whether an up press on a focused grid should be taken over. When it is taken over, focus goes to rvMenu, gridPosition becomes -1 and the event is consumed. The comment next to setNumColumns even says the column count is tied to this check, yet the two numbers are written separately and are already out of step by one.

The cause is a hard-coded 5 that probably meant "the last index of the first row" with a narrower grid in mind. With seven columns the last index is 6. Because the numbers are literals in two unrelated methods, nothing keeps them in line when one changes.

Here is what happens for the seventh cell today. With the grid focused and gridPosition 6, canMoveUpToMenu returns false, since 6 <= 5 fails. rvMenu is not focused, so the event goes to super.dispatchKeyEvent. The grid has no row above, so the press is most likely left to the framework's ordinary focus search. That search may land on the menu, the description scroll area or nothing. Even when it does reach the menu, gridPosition stays at 6 instead of -1. The next down press from the menu then calls getFocus and returns to cell 6 rather than to the first episode, which is not what the documented up path promises. With gridPosition 5 the answer is true and everything works. So this is an off-by-one at the edge of the row, not a general failure.

The fix is to give the row width one name and derive both uses from it. I will add a private constant, GRID_COLUMNS, set to 7. setNumColumns will take it, and canMoveUpToMenu will compare gridPosition < GRID_COLUMNS. One alternative is to simply change 5 to 6. That fixes today's symptom but keeps two literals that must be edited together. Another is to ask the grid itself through gvItem.getNumColumns(). The grid probably only settles its real column count while measuring, so reading it in a key handler risks seeing a value that is not 7 yet. A constant owned by this class avoids both problems. It is private, so nothing outside the class is affected.

With the new lines, gridPosition 6 gives 6 < 7, which is true. Up from the seventh cell therefore moves focus to rvMenu, sets gridPosition to -1 and consumes the event, just like cells 0 through 5. gridPosition 7, the first cell of the second row, gives 7 < 7, which is false. That press still goes to the grid, which moves the selection up to cell 0 as before. Every other position gives the same answer under both versions.

Edge cases are simple. A season with fewer than seven episodes fits entirely in the first row, and every cell now leaves for the menu on up, which matches what the user sees. gridPosition -1 never reaches the check with the grid focused, because getFocus turns it into 0 before requesting focus. Negative values would still count as the first row, as they do today. The menu's left and right handling and the center key do not depend on the row width, so they need no change.

Three comments need updating so they stay true. The doc on canMoveUpToMenu should describe the first row in terms of the column count, not "0 through 5". The comment above setNumColumns should say where the count comes from. The doc on dispatchKeyEvent speaks of "the grid's first positions", which should become "any cell in the grid's first row". The class header's "seven-column grid" is still accurate.

A test should bind a season of at least eight episodes and focus the grid with setPositions(7), which puts gridPosition at 6. It should then send a D-pad up through dispatchKeyEvent and assert that it returns true, that rvMenu is focused and that getGvPosition returns -1. A second case should do the same with setPositions(8), gridPosition 7, and check that the press is not taken over: getGvPosition is not -1 afterwards and the menu does not gain focus through the view's own path.

@@ -71,6 +71,12 @@
     private ChannelGridAdapter channelAdapter;
     private OnChannelClickListener channelClickListener;
 
+    /**
+     * Number of episode cells per grid row. The grid is built with this many columns, and
+     * canMoveUpToMenu treats every position below it as the first row.
+     */
+    private static final int GRID_COLUMNS = 7;
+
 
     /**
      * While the scroll container holds focus, the description text gets the accent background; it
@@ -228,11 +234,12 @@
     }
 
     /**
-     * True when the highlighted episode is at positions 0 through 5. dispatchKeyEvent uses this to
-     * decide whether D-pad up leaves the grid for the menu.
+     * True when the highlighted episode is in the grid's first row, positions 0 through
+     * GRID_COLUMNS minus 1. dispatchKeyEvent uses this to decide whether D-pad up leaves the grid
+     * for the menu; from any lower row, up stays inside the grid.
      */
     private boolean canMoveUpToMenu() {
-        if (gridPosition <= 5) {
+        if (gridPosition < GRID_COLUMNS) {
             return true;
         } else {
             return false;
@@ -361,8 +368,9 @@
         channelAdapter = new ChannelGridAdapter(gvItem, seasons.get(menuIndex), 0);
 
 
-        // The column count is tied to the first-row check in canMoveUpToMenu.
-        gvItem.setNumColumns(7);
+        // The column count comes from GRID_COLUMNS, which the first-row check in canMoveUpToMenu
+        // shares, so the two cannot drift apart.
+        gvItem.setNumColumns(GRID_COLUMNS);
         // The center key reports the episode the grid has selected and consumes the event. Other
         // keys return false and go on to the grid's own handling.
         gvItem.setOnKeyListener(new OnKeyListener() {
@@ -474,8 +482,8 @@
     }
 
     /**
-     * Handles vertical D-pad presses before the children see them. Up from one of the grid's first
-     * positions moves focus to the menu and resets gridPosition to -1, so coming back down lands
+     * Handles vertical D-pad presses before the children see them. Up from any cell in the grid's
+     * first row moves focus to the menu and resets gridPosition to -1, so coming back down lands
      * on the first episode. Down from the menu calls getFocus. Every other key goes to the default
      * dispatch.
      */
